The sound player cannot be paused. Today a caller can only start tracks or tear every channel down, so when the game is hidden or interrupted (for example by an incoming call), music and effects either keep playing or are lost along with their playback position. We want a way to pause all playing channels and later resume them from where they stopped. While paused, newly requested tracks should wait rather than start, and volume changes made during the pause should take effect on resume. Releasing or stopping track 2 must still work while paused.

The class holds three player slots: slots 0 and 1 for WAV, slot 2 for MIDI. A track is requested through setPending, which stores it in pendingTrack, and is actually played when run calls the synchronized playTrack. That method picks a slot, releases and recreates the player (unless track 2 or a track above 4 is already running), sets the volume and calls start. The only public ways to silence anything are releaseAll, which closes every player, and stopCurrent, which closes slot 0 only when track 2 is playing there.

That leaves a real gap for a mobile game. When the application loses the screen, the caller has two bad options: leave the sound running, or call releaseAll and lose each player together with its position. The players array is private, so there is no way around the class to stop them temporarily. MIDP players already support this directly: stop on a STARTED player moves it back to PREFETCHED and keeps its media time, and a later start continues from that point. The class just needs to expose it.

I will add two public methods, pauseAll and resumeAll, and keep a per-slot flag array pausedSlots plus a static paused flag. pauseAll sets paused, then for each slot whose player exists and is STARTED it calls stop and marks the slot in pausedSlots. It only marks slots that were actually sounding, so a slot whose track had already finished does not suddenly restart on resume. resumeAll clears paused and, for each marked slot, clears the mark and, if the player is still there and not CLOSED, sets its volume again and calls start. Both are synchronized, the same as playTrack, so a pause cannot interleave with a track being created and started.

I considered simply reusing releaseAll for pausing and recording which tracks were playing so they could be recreated on resume. That would restart every track from the beginning and pay for a new realize, which is exactly the loss a pause should avoid. Stopping the existing players keeps the position for free.

What should happen to a track requested while paused is the main question. If playTrack ran normally it would create and start a new player in the middle of a pause, which defeats the purpose. So playTrack returns immediately when paused is set, before touching any slot. Because this early return happens before releasePlayer and before the final pendingTrack = -1, the pending value survives, and the first run after resumeAll plays it. Putting the check inside playTrack rather than only in run also means it is read under the same lock that pauseAll and resumeAll take.

As an example under the present lines: WAV track 2 plays in slot 0, and the caller wants silence. Its only choice is releaseAll, after which players[0] is null and the track is gone. Under the new lines, pauseAll stops slot 0, which becomes PREFETCHED with pausedSlots[0] true. If setPending(5,true) then stores 5 and run fires, playTrack sees paused and returns, leaving pendingTrack at 5. After resumeAll, slot 0 continues track 2 from its position, and the next run plays track 5; since 5 is below 6 it also goes to slot 0 and replaces track 2, which is the same outcome the request would have had without the pause.

The volume is currently read inside playTrack from volumeLevels using settings.volumeIndex, with row 1 for WAV and row 0 for MIDI. On resume the same lookup is needed, and the setting may have changed while the game was hidden, so I move those two lines into a private helper applyVolume(slot,isWav) and call it from both places. For resume, the WAV flag follows from the slot layout: slots below 2 are WAV and slot 2 is MIDI. In playTrack the helper is called inside the same try as before and still does not catch anything beyond what the old lines caught, so playTrack behaves as it does today. In resumeAll I catch Exception per slot, so one broken player does not prevent the others from resuming.

releasePlayer must also forget the pause state of the slot it closes, otherwise a later resumeAll could try to start a slot that has since been refilled with a fresh player that was never paused. Clearing pausedSlots[slot] next to players[slot] = null covers releaseAll, stopCurrent and the release inside playTrack at once. releaseAll during a pause clears all marks but leaves paused set, so nothing new plays until resumeAll is called; I think that is the right reading of "paused".

stopCurrent checks that slot 0 is STARTED. During a pause track 2 sits in PREFETCHED, so the old check would skip it, and resumeAll would then bring back the very track the caller asked to stop. I widen the condition so that it also fires when pausedSlots[0] is set, and I adjust the comment above it. Outside a pause the flag is false, so the condition reduces to the old one and behaviour does not change.

Edge cases: calling pauseAll twice keeps the marks from the first call, because on the second call the players are PREFETCHED and are not touched; a single resumeAll still restarts them. Calling resumeAll without a prior pause only clears an already false flag. A player that was closed externally or ended up CLOSED is skipped. The constructor allocates pausedSlots with three entries, matching players, and resets paused, so a new instance starts unpaused the way it does today.

Nothing changes for callers that never pause: setPending, run, releaseAll and stopCurrent keep their signatures and, with paused false and no slot marked, take the same paths as before. lastSlot and the other fields are left alone.

A test should pin down that after pauseAll every previously STARTED slot is PREFETCHED and marked, that run during the pause leaves pendingTrack unchanged and creates no player, that resumeAll returns the marked slots to STARTED with the level from volumeLevels for the current volumeIndex, and that stopCurrent during a pause with track 2 in slot 0 releases it so resumeAll does not start it again.

@@ -15,6 +15,9 @@
 	private static int currentTrack = -1;// номер текущего трэка
 	private static int lastSlot     = -1;
 	
+	private static boolean[] pausedSlots;// слоты, остановленные паузой
+	private static boolean paused = false;// воспроизведение приостановлено
+	
 	private static AudioSettings settings = null;
  
 	/**
@@ -31,6 +34,8 @@
 	{
 		settings = audioSettings;
 		players = new Player[3];// создать слоты плееров
+		pausedSlots = new boolean[3];// флаги паузы по слотам
+		paused = false;
 	}
 	
 	public void run()// запуск воспроизведения
@@ -72,6 +77,9 @@
 	
 	private synchronized void playTrack(int track,boolean isWav)// воспроизведение трека
 	{
+		// While paused the pending track is kept and played by the first run after resumeAll.
+		if(paused) return;// воспроизведение приостановлено
+		
 		// WAV tracks below 6 use slot 0 and the others use slot 1; all MIDI tracks share slot 2.
 		int slot = (isWav)? (track<6 ? 0:1) : 2;// определение рабочего слота
 		
@@ -99,8 +107,7 @@
 		
 		try// запуск воспроизведения трека
 		{
-			VolumeControl volume = (VolumeControl)((Controllable)players[slot]).getControl("VolumeControl");
-			volume.setLevel(volumeLevels[(isWav)?1:0][settings.volumeIndex]);
+			applyVolume(slot,isWav);// установка громкости по настройкам
 			
 			players[slot].start();
 		}
@@ -126,6 +133,7 @@
 		}
 		
 		players[slot] = null;
+		pausedSlots[slot] = false;// слот больше не ждёт продолжения
 	}
 	
 	public void releaseAll()// освободить все каналы воспроизведения
@@ -135,7 +143,55 @@
 	
 	public void stopCurrent()// остановить текущую композицию
 	{
-		// Only track 2 in slot 0 is stopped; other tracks keep playing.
-		if(currentTrack==2 && players[0]!=null && players[0].getState()==Player.STARTED) { releasePlayer(0); }
-	}	
+		// Only track 2 in slot 0 is stopped, also when it is held by a pause; other tracks keep playing.
+		if(currentTrack==2 && players[0]!=null && (players[0].getState()==Player.STARTED || pausedSlots[0])) { releasePlayer(0); }
+	}
+	
+	/**
+	 * Stops every playing slot but keeps its player and position, so resumeAll can continue it.
+	 * Tracks requested while paused are kept pending and played after resumeAll.
+	 */
+	public synchronized void pauseAll()// приостановить все каналы воспроизведения
+	{
+		paused = true;
+		
+		for(int i=0;i<3;++i)
+		{
+			if(players[i]!=null && players[i].getState()==Player.STARTED)// если слот звучит
+			{
+				try
+				{
+					players[i].stop();// остановка с сохранением позиции
+					pausedSlots[i] = true;
+				}
+				catch(Exception e) {}
+			}
+		}
+	}
+	
+	public synchronized void resumeAll()// продолжить приостановленные каналы
+	{
+		paused = false;
+		
+		for(int i=0;i<3;++i)
+		{
+			if(!pausedSlots[i]) continue;// слот не был остановлен паузой
+			pausedSlots[i] = false;
+			
+			if(players[i]==null || players[i].getState()==Player.CLOSED) continue;
+			
+			try
+			{
+				applyVolume(i,i<2);// громкость могла измениться во время паузы
+				players[i].start();
+			}
+			catch(Exception e) {}
+		}
+	}
+	
+	private void applyVolume(int slot,boolean isWav)// установка громкости плеера по настройкам
+	{
+		VolumeControl volume = (VolumeControl)((Controllable)players[slot]).getControl("VolumeControl");
+		volume.setLevel(volumeLevels[(isWav)?1:0][settings.volumeIndex]);
+	}
 }
